The change-password screen only reports problems after submit is tapped, and then only one at a time. The submit button is always enabled, so a quick second tap sends a second request while the first is still running. If encoding a password fails, the request goes out anyway, without either password.

Submit should be enabled only when a request can really go out. Field errors should appear as the user finishes each field and clear as soon as it is fixed. A mismatched confirmation should be marked on that field. Nothing should be sent after an encoding failure. A failed request should make submit usable again.

Today `onClick` does all the checking when `changepsw_sub` is tapped. It trims the three fields and checks that none is empty. It then checks the length of the old and new passwords against 6 to 16 characters, and finally compares the new password with the confirmation. It stops at the first broken rule: a failure on a field becomes a `setError` on that field, while the mismatch becomes a toast. So a user who fills the form badly learns about one problem per tap. Nothing on the screen hints beforehand that the form cannot be sent.

The submit path has two more gaps. The button is never disabled. A second tap while the loading dialog is opening runs the whole branch again and fires a second `VolleyRequest.RequestPost` with the same body. Also, the `try` around `MD5Encoder.encode` only prints the stack trace. After it, `userId` and `userType` are still added and the JSON object is posted. That object then has no `oldPwd` and no `newPwd`, and the server can only answer with a failure. The user then sees "修改数据失败" for something that never reached it as a real change request.

I treat all of this as one concern: the submit button should reflect whether a submission can actually happen. That means three things. The form must pass every rule. No request may already be in flight. The passwords must have been encoded. Everything I touch serves that single state.

To make the button depend on the rules, the rules have to be callable outside `onClick`. I move them into a method that takes one of the three `EditText`s and returns the message for the first rule it breaks, or null. The texts stay as they are: "请输入原密码", "输入的原密码的长度应为6到16位", "请输入新密码", "输入的新密码的长度应为6到16位", "请再次输入新密码" and "两次输入密码不一致". The trimming stays too, so spaces-only input still counts as empty and surrounding spaces still never reach the server. The comments about trimming and about the confirmation needing no length check move with the rules.

A small helper walks the three fields in order and returns the first one whose check fails. Both the button state and `onClick` use it. `updateSubmitState` enables `change_sub` only when that helper returns null and a new `submitting` flag is false.

For live feedback I use one watcher class per field, implementing both `TextWatcher` and `View.OnFocusChangeListener`. The other idea was to show errors on every keystroke. I reject that: typing the first character of a password would immediately flash the 6-to-16 length error, which is noise. Instead, leaving a non-empty field shows its error. While typing, an error already on screen is re-evaluated, so it vanishes the moment the field becomes valid. Every keystroke also refreshes the button.

The confirmation depends on the new password. So when the new password changes and the confirmation already shows an error, that error is re-checked too. Otherwise a stale "两次输入密码不一致" would stay after the user corrects the new password to match.

A field left empty on focus loss shows nothing. An empty field is obvious, and the disabled button already says the form is incomplete.

`onClick` keeps a check as a last line of defence, because a tap can in principle arrive while the state is briefly out of date. It returns at once while `submitting` is true. Otherwise it asks the helper for the first invalid field, sets that field's error, requests focus and stops. This changes which field is blamed when several rules fail. Before, all emptiness checks ran before any length check. Now each field is judged whole, in order.

Take the old password "abc" with an empty new password. Before, the tap produced "请输入新密码" on `change_psw2`. Now the button is disabled. If `onClick` were reached anyway, `change_psw1` would get "输入的原密码的长度应为6到16位". I accept that, because it matches the top-to-bottom order in which the user sees the fields. The mismatch also becomes an inline error on `change_psw3` rather than a toast, so it sits next to the field that must change.

For the encoding failure, the `catch` now shows a toast and breaks out before the map is used. No request is sent and no loading dialog appears. The form stays filled, so the user can simply tap again. The toast text is new, because no existing message fits.

For the in-flight guard, `submitting` becomes true and the button is refreshed just before `LoadingDialogUtils.showLoadingdialog`. Both paths where the user stays on the screen reset it: the non-"1" status branch and `onMyError`. They set `submitting` back to false and refresh the button before their toasts. On status "1" the screen finishes through `IntentUtils.startActivityAndFinish`, so the button can stay disabled.

As an example, with "oldpass1", "newpass1", "newpass1", a double tap used to post twice. Now the first tap disables `change_sub`, and the second tap does nothing. If the server then answers with a status other than "1", the button comes back and the toast reads as before.

Every field change runs the checks, and they are cheap: three trims per field check and some comparisons. `initView` attaches the watchers right after the click listeners and calls `updateSubmitState` once, so the button starts disabled on an empty form. It probably relies on the layout's default disabled look for the button, which still has to be checked in the layout.

Nothing about the request changes: the URL, the `oldPwd`, `newPwd`, `userId` and `userType` keys, the fixed "2", the encoding and the handling of `ReturnMessage`. The activity's class name stays the same, so the start from the settings screen and the navigation test that expects this class name keep working. The header comment at the top of the class describes the validation flow, so I rewrite it to cover the new behaviour.

Tests should cover these points:
- The button is disabled on an empty form.
- It becomes enabled only once all three fields pass.
- A 5-character new password keeps it disabled even when the confirmation matches.
- A mismatch marks `change_psw3`.
- An error shown on leaving a field clears when it is corrected.
- A second tap during a request sends nothing.
- A failure status or a network error enables submit again.
- An encoding failure sends no request.

@@ -1,15 +1,19 @@
 /*
  * Lets a user change their login password. onCreate reads the stored user id, and initView wires
- * the back and submit buttons. onClick validates the three fields and stops at the first failing
- * rule, marking that field or showing a toast. Only when every rule passes are the old and new
- * passwords encoded and posted with the user id as a JSON body. A ReturnMessage status of "1"
- * opens MainActivity and finishes this screen; any other status, or a network error, only shows a
- * toast and leaves the form filled.
+ * the back and submit buttons and watches the three fields. A field is checked against its rules
+ * when the user leaves it, and an error already shown follows later typing; the submit button stays
+ * disabled until every rule passes and while a request is in flight. onClick checks the rules once
+ * more and marks the first failing field. Only then are the old and new passwords encoded and
+ * posted with the user id as a JSON body; if encoding fails nothing is sent. A ReturnMessage status
+ * of "1" opens MainActivity and finishes this screen; any other status, or a network error, only
+ * shows a toast, leaves the form filled and enables submit again.
  */
 package com.raldenex.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 	private EditText change_psw3;
 	private Button change_sub;
 	private String uid;
+	// True from the moment a request is sent until it fails, so a second tap cannot send another.
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,102 @@
 		tb_back.setVisibility(View.VISIBLE);
 		tb_back.setOnClickListener(this);
 		change_sub.setOnClickListener(this);
+		for (EditText field : new EditText[] { change_psw1, change_psw2, change_psw3 }) {
+			FieldWatcher watcher = new FieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the message for the first rule the given field breaks, or null when it passes.
+	 * Each field is trimmed first, so surrounding spaces neither count toward the length limits
+	 * nor reach the server, and a field of only spaces counts as empty.
+	 */
+	private String checkField(EditText field) {
+		String psw1=change_psw1.getText().toString().trim();
+		String psw2=change_psw2.getText().toString().trim();
+		String psw3=change_psw3.getText().toString().trim();
+		if (field == change_psw1) {
+			if (TextUtils.isEmpty(psw1)) {
+				return "请输入原密码";
+			}
+			if (psw1.length()<6||psw1.length()>16) {
+				return "输入的原密码的长度应为6到16位";
+			}
+			return null;
+		}
+		// Only the old and new passwords get a length check; the confirmation needs none because
+		// it must equal the new one.
+		if (field == change_psw2) {
+			if (TextUtils.isEmpty(psw2)) {
+				return "请输入新密码";
+			}
+			if (psw2.length()<6||psw2.length()>16) {
+				return "输入的新密码的长度应为6到16位";
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(psw3)) {
+			return "请再次输入新密码";
+		}
+		if (!psw2.equals(psw3)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private EditText firstInvalidField() {
+		for (EditText field : new EditText[] { change_psw1, change_psw2, change_psw3 }) {
+			if (checkField(field) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void updateSubmitState() {
+		change_sub.setEnabled(!submitting && firstInvalidField() == null);
+	}
+
+	/**
+	 * Leaving a non-empty field shows the first rule it breaks; typing refreshes an error already
+	 * on screen and the submit button state.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(checkField(field));
+			}
+			// The confirmation depends on the new password, so its error follows edits there too.
+			if (field == change_psw2 && change_psw3.getError() != null) {
+				change_psw3.setError(checkField(change_psw3));
+			}
+			updateSubmitState();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && field.getText().length() > 0) {
+				field.setError(checkField(field));
+			}
+		}
 	}
 
 	@Override
@@ -74,38 +176,19 @@
 			finish();
 			break;
 		case R.id.changepsw_sub:
-			// Each field is trimmed first, so surrounding spaces neither count toward the length
-			// limits nor reach the server, and a field of only spaces counts as empty.
+			// The button is normally disabled until every rule passes, but the rules are checked
+			// again here so that no tap can send a form that breaks one of them.
+			if (submitting) {
+				break;
+			}
+			EditText invalid = firstInvalidField();
+			if (invalid != null) {
+				invalid.setError(checkField(invalid));
+				invalid.requestFocus();
+				break;
+			}
 			String psw1=change_psw1.getText().toString().trim();
 			String psw2=change_psw2.getText().toString().trim();
-			String psw3=change_psw3.getText().toString().trim();
-			if (TextUtils.isEmpty(psw1)) {
-				change_psw1.setError("请输入原密码");
-				break;
-			}
-			if (TextUtils.isEmpty(psw2)) {
-				change_psw2.setError("请输入新密码");
-				break;
-			}
-			if (TextUtils.isEmpty(psw3)) {
-				change_psw3.setError("请再次输入新密码");
-				break;
-			}
-			// Only the old and new passwords get a length check; the confirmation needs none
-			// because it must equal the new one, so a 5-character new password is rejected here
-			// before the match test runs.
-			if (psw1.length()<6||psw1.length()>16) {
-				change_psw1.setError("输入的原密码的长度应为6到16位");
-				break;
-			}
-			if (psw2.length()<6||psw2.length()>16) {
-				change_psw2.setError("输入的新密码的长度应为6到16位");
-				break;
-			}
-			if(!psw2.equals(psw3)){
-				ToastUtils.show(ChangePswActivity.this, "两次输入密码不一致");
-				break;
-			}
 			// Both passwords are sent in encoded form, never as the typed text, while userType is
 			// always sent as the fixed string "2".
 			Map<String, String> map = new HashMap<String, String>();
@@ -114,12 +197,16 @@
 				map.put("newPwd", MD5Encoder.encode(psw2));
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtils.show(ChangePswActivity.this, "密码处理失败，请重试");
+				break;
 			}
 			map.put("userId", uid);
 			map.put("userType", "2");
 			JSONObject pswobj = new JSONObject(map);
 			// The dialog opened here is dismissed in both callbacks, so either outcome of the
 			// request closes it.
+			submitting = true;
+			updateSubmitState();
 			LoadingDialogUtils.showLoadingdialog(ChangePswActivity.this);
 			VolleyRequest.RequestPost(ChangePswActivity.this, "https://api.service.example/YCYL/app/clientLogin/modifyPwd", "", pswobj, new VolleyInterface(ChangePswActivity.this, VolleyInterface.listener, VolleyInterface.errorListener) {
 				
@@ -132,6 +219,8 @@
 						ToastUtils.show(ChangePswActivity.this, "修改成功");
 						IntentUtils.startActivityAndFinish(ChangePswActivity.this, MainActivity.class);
 					}else{
+						submitting = false;
+						updateSubmitState();
 						ToastUtils.show(ChangePswActivity.this, "修改数据失败");
 					}
 					
@@ -140,6 +229,8 @@
 				@Override
 				public void onMyError(VolleyError error) {
 					LoadingDialogUtils.dissloadingdialog();
+					submitting = false;
+					updateSubmitState();
 					ToastUtils.show(ChangePswActivity.this, "连接服务器异常");
 				}
 			});
